In table 05 the line "Neste caso preencha o quadro 20" only makes sense once the box above it is ticked, yet it looks exactly the same whether the box is ticked or empty. A taxpayer who leaves the box empty can read it as an instruction that applies to them, and one who ticks it gets no sign of what to do next. The line should stand back while the box is empty and stand out, together with the box area, once it is ticked. This must hold for loaded declarations, for a form without a record, and while the user clicks.

The table asks one question and carries one instruction. The instruction, "Neste caso preencha o quadro 20", starts with "in this case", so it is conditional on the tick in f14. The present constructor passes localLabel straight into main.add and keeps no reference to the result, so nothing in the class can change the line afterwards. It is painted once and stays as it is.

The shaded panel beside the label has the same limitation. AE1 is a local variable whose background is set once, from ColorUtil.darken with 0.9, and never revisited. Ticking the box therefore changes only the box itself. For a table whose whole point is to send the user on to another one, that is a weak signal.

I want the line to have two looks. While the box is empty it is grey in its normal font, still readable, so the user knows what a tick would lead to. Once the box is ticked it returns to its normal colour in bold, and the panel behind the box takes a second shade, so the answer and its consequence change together.

Hiding the line while the box is empty is the obvious alternative, and I reject it. It would make the row collapse and reappear, moving things under the mouse, and it would conceal the consequence of ticking until after the tick. Dimming keeps the information available and the row in place.

Using setEnabled on the line is another candidate, since a disabled label is normally drawn grey. I prefer colour and font. Enabled state is something the surrounding form may well manage for its own purposes, such as locking a declaration, and I would be overwriting it on every click. It would also describe the text as disabled to assistive tools, which is not what I mean.

To switch looks I need to hold on to the line, the panel and the values for each state. I keep them in private fields, so the public f14 and the constructor signatures stay as they are. EnhancedUITable_5 extends this class and calls super.applyValidationsAndBehaviour, which stays an empty method, so that subclass still compiles and its call does what it does now. I type the line as Component, because being passed to main.add with constraints only guarantees that much, and Component already offers the font and foreground setters.

Building the panel and the line moves into two small methods, so each captures its own looks at the moment it is created. The panel keeps its name "AE1", its etched border and its layout, with f14.num on the west and the box in the centre. Both shades are computed from the panel's untouched default background. Darkening the current background on each tick would be shorter, but repeated clicks would compound it and unticking could not restore the first shade exactly.

The decision itself sits in one method, updateGuidance, which asks f14.isEmpty and sets all three properties from the answer. I read the box and not data.f14 because the line has to agree with what the user sees. It also keeps the form usable without a record, and it does not depend on when the base class writes the box back. Setting absolute values makes the method safe to call any number of times.

Three moments need it. The first is construction. updateView returns at once when data is null, so a form opened without a record would otherwise show the line at full strength beside an empty box. I call updateGuidance just before updateView in the constructor, when the fresh box and both components exist. I could have refreshed inside the null branch, but if the base constructor ever reaches updateView before this class has built its fields, that branch is what makes the call harmless today, and I want it to stay that way.

The second moment is the end of updateView, after the box has been set or reset, which covers loading a declaration and switching to another one. The third is actionPerformed, where I refresh after super.actionPerformed so that anything the base class does to the box in response to the click is already reflected. The box has probably flipped its state by the time the event arrives, as Swing check boxes do, and this is worth confirming by clicking once.

Take a record whose f14 is null. Today updateView resets the box, and the line appears in its default font and colour over the 0.9 shade. With the change the box is reset the same way, isEmpty gives true, and the line is Color.GRAY in its default font over the same 0.9 shade. If the user then ticks the box, today the line does not change at all, whereas afterwards it is bold in its default colour and the panel uses the 0.8 shade.

Now take a record with a stored f14 that setStringValue shows as ticked. Today the line looks identical to the previous case, which is the whole problem. After the change isEmpty gives false, so the form opens with the bold line and the 0.8 shade before any click. Calling setData with a different record changes nothing on screen by itself, just as now. The comment there already says updateView must follow, and it should mention the line as well as the box.

Some limits remain. f14 is public, so code that sets the box directly, without a later updateView or an action event, leaves the line in its earlier look until the next one. I accept that, because such code is already bypassing the record. The 0.8 factor is a matter of taste: on a light default background it is presumably a modest step deeper than 0.9, but it has to be judged by eye. If the number or the box paints an opaque background of its own, the shade shows only around them. Bold text is a little wider, which should not matter since the line shares its column with the much longer question.

A test should build the table with a null f14, with a stored one and with no record at all, and compare the line's font and foreground with the state of the box each time. It should tick and untick several times and check that the panel returns to exactly its first background. It should also load a ticked record, then an unticked one through setData and updateView, and check that the emphasis goes away. A last check that "AE1" is still the panel's name protects anything that finds components by name.

@@ -3,12 +3,15 @@
  * constructor creates f14, puts its long label in a stretching left column and its number and box
  * in a shaded panel beside it, loads the record through updateView, and then registers the panel
  * as the box's listener. updateView copies the record into the box, and updateData copies the box
- * back into the record.
+ * back into the record. The note only applies to a ticked box, so updateGuidance dims it while the
+ * box is empty, and emphasises it and the panel behind the box once the box is ticked.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,22 @@
     protected Table_5  data;
 
     public Check_Field f14;
+
+    // Factors for ColorUtil.darken behind the box, while it is empty and once it is ticked.
+    private static final double IDLE_SHADE = 0.9d;
+    private static final double TICKED_SHADE = 0.8d;
+
+    // The text colour of the note while the box is empty.
+    private static final Color IDLE_NOTE_COLOR = Color.GRAY;
+
+    // The parts that follow the box, and the looks that updateGuidance switches between.
+    private JPanel boxPanel;
+    private Color idleBoxColor;
+    private Color tickedBoxColor;
+    private Component note;
+    private Font idleNoteFont;
+    private Font tickedNoteFont;
+    private Color tickedNoteColor;
 
     public UITable_5(Form parent, Table_5 data, boolean readOnlyFlag) {
         this(parent, data, readOnlyFlag, true);
@@ -58,24 +77,13 @@
         f14.label.setHorizontalAlignment(SwingConstants.LEFT);
         setConstraints(constraints, 0, 0, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         main.add(f14.label, constraints);
-        // AE1 groups f14.num on the west and the box in the centre under a BorderLayout. It has an
-        // etched border, and its background is derived from its own default through
-        // ColorUtil.darken with factor 0.9.
-        JPanel AE1 = new JPanel();
-        AE1.setBackground(ColorUtil.darken(AE1.getBackground(), 0.9d));
-        AE1.setBorder(BorderFactory.createEtchedBorder());
         setConstraints(constraints, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(AE1, constraints);
-        AE1.setLayout(new BorderLayout());
-        AE1.setName("AE1");
-        f14.num.setBorder(BorderFactory.createEmptyBorder());
-        AE1.add(f14.num, BorderLayout.WEST);
-        AE1.add(f14.component, BorderLayout.CENTER);
+        main.add(buildBoxPanel(), constraints);
             addFocusHook("f14", f14.getFocusableComponent());
         // Row 1 puts the note text under the label, and an empty label keeps column 1 of that row
         // filled.
         setConstraints(constraints, 0, 1, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(localLabel("Neste caso preencha o quadro 20", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), constraints);
+        main.add(buildNote(), constraints);
         setConstraints(constraints, 1, 1, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
         // A filler panel in row 2 with weight 1.0 in both directions takes the spare space and
@@ -84,9 +92,41 @@
         main.add(new JPanel(), constraints);
         add(main);
         fillDependencies();
+        // Without a record updateView returns early, so the guidance first takes the state of the
+        // fresh box here.
+        updateGuidance();
         updateView();
         // The listener is attached only after updateView has loaded the record into the box.
         addListeners();
+    }
+
+    /**
+     * Builds the panel with f14.num on the west and the box in the centre. Both shades come from
+     * the panel's default background, so switching between them never adds up.
+     */
+    private JPanel buildBoxPanel() {
+        boxPanel = new JPanel();
+        idleBoxColor = ColorUtil.darken(boxPanel.getBackground(), IDLE_SHADE);
+        tickedBoxColor = ColorUtil.darken(boxPanel.getBackground(), TICKED_SHADE);
+        boxPanel.setBorder(BorderFactory.createEtchedBorder());
+        boxPanel.setLayout(new BorderLayout());
+        boxPanel.setName("AE1");
+        f14.num.setBorder(BorderFactory.createEmptyBorder());
+        boxPanel.add(f14.num, BorderLayout.WEST);
+        boxPanel.add(f14.component, BorderLayout.CENTER);
+        return boxPanel;
+    }
+
+    /**
+     * Builds the note under the label and remembers its default font and colour. A ticked box
+     * shows that colour in bold.
+     */
+    private Component buildNote() {
+        note = localLabel("Neste caso preencha o quadro 20", SwingConstants.LEFT, BorderFactory.createEmptyBorder());
+        idleNoteFont = note.getFont();
+        tickedNoteFont = idleNoteFont.deriveFont(Font.BOLD);
+        tickedNoteColor = note.getForeground();
+        return note;
     }
 
     final protected void initializeFields(boolean readOnlyFlag) {
@@ -121,17 +161,29 @@
 
     @Override
     final protected void updateView() {
-        // With no record the box keeps its current state.
+        // With no record the box and the guidance keep their current state.
         if (data == null) {
             return;
         }
         // A null f14 resets the box rather than leaving a previous value.
         if (data.f14 != null) f14.setStringValue(data.getF14());
         else f14.reset();
+        updateGuidance();
     }
 
     @Override
     protected void applyValidationsAndBehaviour() {
+    }
+
+    /**
+     * Makes the note and the panel behind the box match the box. It reads the box and not the
+     * record, so it also works without a record, and it can be called any number of times.
+     */
+    private void updateGuidance() {
+        boolean ticked = !f14.isEmpty();
+        note.setFont(ticked ? tickedNoteFont : idleNoteFont);
+        note.setForeground(ticked ? tickedNoteColor : IDLE_NOTE_COLOR);
+        boxPanel.setBackground(ticked ? tickedBoxColor : idleBoxColor);
     }
 
     final void fillDependencies() {
@@ -143,12 +195,14 @@
 
     public void setData(Object data) {
         // The cast throws ClassCastException for anything that is not a Table_5. It does not
-        // refresh the box, so updateView must follow.
+        // refresh the box or the guidance, so updateView must follow.
         this.data = (Table_5) data;
     }
 
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
+        // Last, so that the guidance shows the box as the base class leaves it.
+        updateGuidance();
     }
 
 }
